When Up navigation cannot be resolved, the failures from the parent-intent helpers say almost nothing. The calling activity's lookup failure becomes a bare IllegalArgumentException. The "bad parentActivityName" log line drops the exception and never says which activity declared the name. getParentIntentFor gives no hint whether the declaring activity or its parent was missing. A PARENT_ACTIVITY meta-data entry with an empty value crashes with a StringIndexOutOfBoundsException. Every failure should name the component involved and keep the underlying cause, so a broken manifest entry can be found from one message.

The helpers here turn a manifest declaration into an Intent in two steps. They look up the parent name of a component, and then they look up the parent's own parent to decide between a main-activity intent and a plain component intent. Both steps go through getParentActivityName, which calls pm.getActivityInfo and then reads parentActivityName or the PARENT_ACTIVITY meta-data.

Everything that goes wrong surfaces in a form that hides where it went wrong. In getParentIntent, a NameNotFoundException for the calling activity is rethrown as new IllegalArgumentException(e). There is no message of its own, so the only text is whatever the package manager put in the cause. A failure on the parent lookup is logged as "getParentActivityIntent: bad parentActivityName '…' in manifest". That names the parent but not the activity whose manifest holds it, not the component it was resolved to, and not the exception, because the Log.e call takes no Throwable. In getParentIntentFor, both getParentActivityName calls let the exception escape untouched. A caller cannot tell whether componentName itself is unknown or whether the parent it declares is unknown.

There is also a plain crash. When the meta-data value is an empty string, getString returns "", which passes the null check, and parentActivity.charAt(0) throws StringIndexOutOfBoundsException. That is a manifest mistake, but it arrives as an unrelated runtime exception from deep inside the helper, and getParentIntent's catch does not handle it.

I want the context added where the knowledge lives. getParentActivityName knows the component it is asking about, so it should wrap the getActivityInfo failure in a NameNotFoundException whose message names that component in short form and keeps the original as its cause. The empty meta-data case belongs in the same method. I will report it as a NameNotFoundException naming PARENT_ACTIVITY and the component, rather than inventing a new exception type.

Choosing NameNotFoundException for the empty value matters because both public callers already have a policy for that exception. getParentIntent turns it into IllegalArgumentException for the source lookup and into a logged null for the parent lookup, and getParentIntentFor declares it. The empty value then follows the same path as any other unusable declaration. I could treat an empty value as "no parent" and return null, but that would quietly mask a typo in the manifest. I could throw IllegalArgumentException directly, but that would break getParentIntentFor's documented promise that every lookup failure comes out as NameNotFoundException. I will update both javadocs to say this.

The wrapping is needed in two places: the getActivityInfo lookup and the parent lookup in getParentIntentFor. NameNotFoundException only has message constructors, so each wrap would need a new exception, a separate initCause call and a throw. I will put that in one small private helper that builds the exception with its cause and returns it, so each call site reads as throw lookupFailure(message, e). The helper is private and adds nothing to the public surface.

At the call sites, getParentIntent keeps the source ComponentName in a local. Its IllegalArgumentException can then say "Cannot resolve the parent of calling activity X: " followed by the wrapped message, with the exception still attached as cause. The log line keeps its existing prefix so anyone searching logs for it still finds it. It gains the source activity, the resolved target, and the exception as the third Log.e argument. In getParentIntentFor, the second lookup moves into a try. On failure it rethrows with "Parent activity 'P' declared by C: " in front of the inner message, so the reader sees both the declaring component and the missing one. A failure on the first lookup already names componentName through getParentActivityName's own wrap, so it needs nothing more.

Take an example: getParentIntentFor with componentName app.camera/.Viewer, whose manifest names parent app.camera.Missing, and Missing is not installed. Today the caller gets the package manager's NameNotFoundException with whatever text the platform chose and no hint that Viewer was fine. With the change, the message is "Parent activity 'app.camera.Missing' declared by app.camera/.Viewer: No activity app.camera/.Missing is declared in the installed manifest", and the platform exception sits two causes down. Second example: Viewer declares PARENT_ACTIVITY as an empty string. Today any of the three methods throws StringIndexOutOfBoundsException from charAt(0). Now getParentActivityName throws NameNotFoundException "Empty android.support.PARENT_ACTIVITY meta-data for app.camera/.Viewer". getParentIntent called from Viewer rethrows that as IllegalArgumentException, and if Viewer is only the parent being probed, getParentIntent logs it and returns null.

What stays the same: the return values for every successful lookup, the exception types each method throws for a missing package entry, the log tag and the log line's prefix, the flags passed to getActivityInfo, and the relative-name handling for names starting with '.'. The exception objects that reach callers are now wrappers rather than the platform's originals. The originals are still reachable through getCause, so anything that inspects only the type keeps working. getComponentName is now called once instead of being inlined, which changes nothing observable.

Tests should pin the message and cause chain in both examples. They should check that an empty meta-data value yields NameNotFoundException instead of StringIndexOutOfBoundsException, and that getParentIntent still returns null and does not throw when only the parent is unresolvable. A check that the cause of each wrapper is the exception from the layer below would guard the chain against later edits.

@@ -21,8 +21,10 @@
     public static final String PARENT_ACTIVITY = "android.support.PARENT_ACTIVITY";
 
     /**
-     * A missing package entry for the calling activity is rethrown as IllegalArgumentException. A
-     * parent name that cannot be looked up is logged and returns null.
+     * A failed lookup for the calling activity, whether it has no package entry or declares an
+     * empty parent name, is rethrown as IllegalArgumentException naming that activity, with the
+     * failure as its cause. A parent that cannot be looked up is logged together with the failure
+     * and returns null.
      */
     public static Intent getParentIntent(GalleryHost sourceActivity) {
         // First try the native Activity.getParentActivityIntent() method
@@ -31,11 +33,13 @@
             return result;
         }
 
+        final ComponentName source = sourceActivity.getComponentName();
         String parentName;
         try {
-            parentName = getParentActivityName(sourceActivity, sourceActivity.getComponentName());
+            parentName = getParentActivityName(sourceActivity, source);
         } catch (PackageManager.NameNotFoundException e) {
-            throw new IllegalArgumentException(e);
+            throw new IllegalArgumentException("Cannot resolve the parent of calling activity "
+                    + source.flattenToShortString() + ": " + e.getMessage(), e);
         }
         if (parentName == null) {
             return null;
@@ -51,14 +55,16 @@
             return new Intent().setComponent(target);
         } catch (PackageManager.NameNotFoundException e) {
             Log.e(TAG, "getParentActivityIntent: bad parentActivityName '" + parentName
-                    + "' in manifest");
+                    + "' in manifest of " + source.flattenToShortString() + ", resolved as "
+                    + target.flattenToShortString(), e);
             return null;
         }
     }
 
     /**
      * Unlike getParentIntent, every lookup failure propagates to the caller as
-     * NameNotFoundException.
+     * NameNotFoundException, including an empty parent name. Its message names the component that
+     * failed to resolve; when the declared parent fails, it also names the declaring component.
      */
     public static Intent getParentIntentFor(GalleryHost sourceActivity,
                                             ComponentName componentName) throws PackageManager.NameNotFoundException {
@@ -67,18 +73,35 @@
             return null;
         }
         final ComponentName target = new ComponentName(componentName.getPackageName(), parentName);
-        if (getParentActivityName(sourceActivity, target) == null) {
+        final String grandparentName;
+        try {
+            grandparentName = getParentActivityName(sourceActivity, target);
+        } catch (PackageManager.NameNotFoundException e) {
+            throw lookupFailure("Parent activity '" + parentName + "' declared by "
+                    + componentName.flattenToShortString() + ": " + e.getMessage(), e);
+        }
+        if (grandparentName == null) {
             return Intent.makeMainActivity(target);
         }
         return new Intent().setComponent(target);
     }
 
+    /**
+     * Throws NameNotFoundException naming componentName when it has no package entry, with the
+     * package manager's exception as cause, or when its PARENT_ACTIVITY meta-data is empty.
+     */
     public static String getParentActivityName(Activity activity,
                                                ComponentName componentName) throws PackageManager.NameNotFoundException {
         PackageManager pm = activity.getPackageManager();
         // Different lookup flags are passed on API level 29 and later than on earlier releases.
         int flags = Build.VERSION.SDK_INT >= 29 ? 269222528 : 787072;
-        ActivityInfo info = pm.getActivityInfo(componentName, flags);
+        ActivityInfo info;
+        try {
+            info = pm.getActivityInfo(componentName, flags);
+        } catch (PackageManager.NameNotFoundException e) {
+            throw lookupFailure("No activity " + componentName.flattenToShortString()
+                    + " is declared in the installed manifest", e);
+        }
         String parentActivity = info.parentActivityName;
         if (parentActivity != null) {
             return parentActivity;
@@ -86,6 +109,10 @@
         if (info.metaData != null) {
             parentActivity = info.metaData.getString(PARENT_ACTIVITY);
             if (parentActivity != null) {
+                if (parentActivity.isEmpty()) {
+                    throw new PackageManager.NameNotFoundException("Empty " + PARENT_ACTIVITY
+                            + " meta-data for " + componentName.flattenToShortString());
+                }
                 // A name starting with '.' is relative to the calling activity's package: ".Main"
                 // in package "app.camera" becomes "app.camera.Main".
                 if (parentActivity.charAt(0) == '.') {
@@ -96,4 +123,12 @@
         }
         return null;
     }
+
+    private static PackageManager.NameNotFoundException lookupFailure(String message,
+                                                                      PackageManager.NameNotFoundException cause) {
+        PackageManager.NameNotFoundException wrapped =
+                new PackageManager.NameNotFoundException(message);
+        wrapped.initCause(cause);
+        return wrapped;
+    }
 }
